The back-confirmation panel closes itself when the user taps the backdrop or the ok button, but the screen that opened it is never told. A page that pauses work while asking "do you really want to leave?", such as a camera or liveness check, cannot pick that work up again when the user decides to stay. Callers need a way to be notified when the panel closes because the user chose to remain, and to ask whether it is currently on screen. Existing callers that only build it and call show must keep working unchanged.

Today the class inflates its layout and keeps it in `view`. `show` adds that view to the activity's `android.R.id.content` container, and `dismiss` removes it again. Three click paths exist. The backdrop `mLinearLayout` and `okBtn` both call `dismiss`, which means the user wants to stay on the page. `cancelBtn` calls `activity.finish()`, which means the user really leaves. None of these paths reports anything back. The caller only holds a reference to an object that may or may not still be attached.

This matters for a page that pauses something before it shows the panel. Every known caller just does `new AuthInfoBackDialog(this).show()` or the same thing in two lines. At least one of them is a face liveness page, which probably holds a camera or a detection loop that it would want to resume when the user taps ok. With the current class, that page has no hook at all. It would have to wire its own listeners onto views it does not own, which it cannot do because the buttons are private.

A platform `Dialog` has `setOnDismissListener` and `isShowing`, and callers would expect this panel to behave the same way. I add a small nested `OnDismissListener` interface with a single `onDismiss()` method, a field to hold it, and a `setOnDismissListener` setter. I also add an `isShowing()` query. I considered a more general callback with separate methods for ok, backdrop and cancel. The code itself argues against that. Backdrop and ok already share one action, `dismiss`, so one "closed and stayed" notification matches the existing semantics. The cancel path finishes the activity, so any listener on that page is about to be torn down anyway.

The notification lives inside `dismiss` rather than in the two click handlers. That way a caller that dismisses the panel programmatically gets the same signal as a user tap, which is also how `Dialog` behaves. The cancel handler stays exactly as it is: it does not call `dismiss`, so the listener is not fired. I extend the comment there so it says this is deliberate, because a reader would otherwise wonder why one exit is silent.

Repeated dismissal is the edge case to watch. `dismiss` can be reached twice, for example from a fast double tap on the backdrop before the view leaves, or from a caller calling it after the user already tapped ok. Today the second `removeView` with a view that is not a child of `contentView` does nothing. If I simply appended the callback, the listener would run twice and a page could resume its camera twice. So `dismiss` first checks `isShowing()` and returns early when the panel is not attached. The visible result of removing an already removed view stays the same, a no-op, and the listener fires at most once per `show`.

`isShowing()` compares `view.getParent()` with `contentView`. That is exact for this class, because `show` is the only place the view gets a parent, and it always uses that container. A boolean field would have to be kept in sync in two places and could drift if someone removed the view another way. The comment on `show` already warns that calling it twice throws `IllegalStateException` from `addView`. I leave that behaviour alone and point to `isShowing()` in that comment so callers have a way to avoid it. Silently ignoring the second call would change what callers get today.

Example: a page sets a listener, calls `show`, and the user taps ok. Today the view leaves `contentView` and nothing else happens. With the new lines, the view leaves and `onDismiss()` runs once. If `dismiss()` is then called again, today it is a silent no-op, and with the new lines it is still a no-op and the listener does not run a second time. If the user taps cancel instead, the activity finishes in both versions and the listener is never called. For a caller that never sets a listener, the field stays null and the null check skips the callback, so the four existing call sites behave exactly as before.

No imports are needed. The interface and its setter use only `View` and `ViewGroup` methods that the file already works with. Public names such as the constructor, `show` and `dismiss` keep their signatures.

A test should pin down several things. Tapping ok or the backdrop calls the listener exactly once and leaves `isShowing()` false. A second `dismiss` does not call the listener again. Tapping cancel finishes the activity without calling the listener. `isShowing()` is true right after `show` and false before it. The test should also check that `show`, `dismiss` and `show` again still attaches the same view without throwing.

@@ -23,6 +23,16 @@
     private TextView okBtn;
     private TextView cancelBtn;
     private LinearLayout mLinearLayout;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified after the panel has been taken off the screen, either because the user tapped the
+     * backdrop or the ok button, or because a caller called dismiss. Not called when the cancel
+     * button finishes the activity.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     // 自定义构造函数
     public AuthInfoBackDialog(Activity activity) {
@@ -57,21 +67,39 @@
             @Override
             public void onClick(View view) {
                 // Finishing the activity takes the attached panel with it, so no dismiss is needed
-                // here.
+                // here, and the dismiss listener is deliberately not notified.
                 activity.finish();
             }
         });
     }
 
+    // 设置弹窗关闭监听
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     // 显示弹窗
     public void show() {
         // The view must not already have a parent: calling show twice without dismiss makes
-        // addView throw IllegalStateException.
+        // addView throw IllegalStateException. Check isShowing first when unsure.
         contentView.addView(view);
     }
 
     // 关闭弹窗
     public void dismiss() {
+        // Only a panel that is actually attached counts as closing, so a repeated dismiss does
+        // not notify the listener twice.
+        if (!isShowing()) {
+            return;
+        }
         contentView.removeView(view);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    // 弹窗是否正在显示
+    public boolean isShowing() {
+        return view.getParent() == contentView;
     }
 }
